On the gender screen, picking a different option and then leaving with the action bar's back button or the device back key silently throws the choice away. The user gets no hint that nothing was saved, and the profile keeps the old value even though they may think they changed it.

When the current pick differs from the value the screen opened with, leaving should ask whether to discard the change. If nothing was changed, or the user switched back to the original option, the screen should close exactly as it does today, without a prompt.

Today the screen takes the current gender code from the "gender" extra into the `gender` field. It checks the matching radio button, and from then on the `OnCheckedChangeListener` rewrites `gender` to "1", "2" or "0" on every pick. Saving happens only when the right action bar button is tapped and the server answers with type 2017 and result 0. The left action bar button just calls `ChangeMyselfInformationGender.this.finish()`, and the device back key is not handled here at all, so it probably falls through to the default activity behaviour of finishing. Either way a changed but unsaved pick is lost with no feedback, and the caller never gets a result.

The root of the gap is that the screen never keeps the value it started with. Once the listener overwrites `gender`, nothing can tell "the user picked something new" from "the user is looking at what they already have". So the first thing I need is a second field, `originalGender`, set from the same extra right where `gender` is read. The listener is registered only after the preselection, so it never touches that field, and `originalGender` stays a faithful copy of what the screen was opened with.

With both values kept, a small private `hasUnsavedChange()` can compare them. I compare the strings rather than the radio button ids because `gender` is what gets sent and returned. Both values can be null when there is no extra, so the null case has to be handled explicitly. If `gender` is null, there is a change only when `originalGender` is not null. In practice that cannot happen, because `gender` only ever moves from the extra's value to a non-null code. Otherwise it is `!gender.equals(originalGender)`, which also treats a null original as changed as soon as anything is picked.

For the prompt I use a plain `AlertDialog.Builder` from the platform. The text is in Chinese to match the existing title "性别" and the "保存" button. It asks whether to drop the unsaved change, with a "放弃" button that finishes and a "取消" button that simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in one private method, `showDiscardDialog()`, so both exit paths share it.

I considered letting both exits go through a single helper that ends in `finish()`. But overriding `onBackPressed()` and always calling `finish()` would quietly bypass whatever `super.onBackPressed()` does in the base activity chain. So the two paths stay separate when nothing changed. The left button keeps calling `finish()`, and the new `onBackPressed()` keeps calling `super.onBackPressed()`. Only when `hasUnsavedChange()` is true do they both show the dialog. This way the unchanged case behaves exactly as before on each path.

I also thought about asking the server-side save to run automatically on leave instead of prompting. That would turn an explicit save screen into an implicit one, and it would send a request the user never confirmed. A confirmation keeps the current save flow intact and only protects against accidental loss.

Two examples. Suppose the screen opens with "1", so the man button is checked. The user taps woman and `gender` becomes "2". Today, pressing the left button finishes immediately and the caller gets no result. With the change, `hasUnsavedChange()` sees "2" against "1" and shows the dialog. "放弃" finishes as before, and "取消" leaves the user on the screen to tap save. In the second example the same user taps woman and then man again, so `gender` is "1" and equals `originalGender`. In that case both exits close straight away, just as today.

There are some edge cases. With no extra, both fields start null. Leaving without picking closes without a prompt, while leaving after any pick asks. If the extra holds a number other than 0, 1 or 2, no button is checked and `gender` keeps that string, so leaving untouched does not prompt. A string such as "02" checks the woman button, yet picking another option and then woman again gives "2", which differs by string and would prompt. Callers probably pass plain codes, so I accept that rather than parse, because parsing would reintroduce the exception risk the existing code already carries. If the user taps save and leaves before the reply arrives, the dialog still appears. That is correct, because nothing is confirmed until the 2017 reply, and on success `onEvent` finishes the screen anyway.

Nothing the caller relies on changes. The result is still only set in `onEvent` with the "gender" extra and RESULT_OK. The class name and the extra key stay the same. The existing comments remain true: the one in `onEvent` about returning the value current at reply time still holds, and I document the new field in the same Javadoc style as `gender`.

A test should pin down the following. Finishing via the left button or back key with an unchanged pick closes without a dialog. Changing the pick shows the dialog on both paths. Switching back to the original value suppresses it. "取消" keeps the activity alive and "放弃" finishes it without a result. A null extra with no pick must not prompt.

@@ -6,6 +6,8 @@
  */
 package com.norlerio.splus.myselfinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 * extra's value, or null.
 	 */
 	private String gender;
+	/**
+	 * The gender code the screen was opened with, kept to tell whether the pick has been changed
+	 * but not yet saved.
+	 */
+	private String originalGender;
 
 	@Override
 	protected void initView() {
@@ -38,6 +45,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedChange()) {
+					showDiscardDialog();
+					return;
+				}
 				ChangeMyselfInformationGender.this.finish();
 			}
 		});
@@ -57,6 +68,7 @@
 			}
 		});
 		gender = getIntent().getStringExtra("gender");
+		originalGender = gender;
 		genderGroup = (RadioGroup) findViewById(R.id.RadioGroup_changegender);
 		manbtn = (RadioButton) findViewById(R.id.rb_changemyself_information_man);
 		womanbtn = (RadioButton) findViewById(R.id.rb_changemyself_information_woman);
@@ -113,6 +125,42 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the picked gender differs from the one the screen was opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		if (gender == null) {
+			return originalGender != null;
+		}
+		return !gender.equals(originalGender);
+	}
+
+	/**
+	 * Asks whether to drop the changed but unsaved pick, and closes the screen if so.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeMyselfInformationGender.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
